The cart lets a customer press plus on a row as often as they like. Nothing caps a row's quantity, so a product can reach any count and any total. The screen that hosts the cart has no way to say how many of one item may be ordered. It can only react after the fact through the click callback.

The screen should be able to set an optional per-row maximum. Once a row reaches it, plus should do nothing and look unavailable, and minus should make it available again. Without a maximum, today's unlimited behaviour should stay.

Today the plus listener in getView reads the row's quantity from holder.Total_Item and parses the row's price from rowPrice. It then increments count unconditionally, stores it in quantities, redraws the total and calls addDeleteClickListener.onAddButtonClick(count). The comment above the increment says it plainly: there is no upper bound. From 1 at "200.00" one click gives 2 and "400.0", and a user can keep going indefinitely. Minus is bounded below by its count > 1 check, but nothing bounds plus from above. Nothing on the adapter lets the owning screen supply such a bound either.

I want a small, opt-in option: an int maxQuantity field, defaulting to 0, where 0 or less means no limit. It comes with a public setMaxQuantity and a matching getter. The default must stay "unlimited". UserCart and the test build the adapter through the four-argument constructor and never set anything else, so they must keep seeing exactly today's behaviour. That rules out a new constructor parameter, which would break both call sites or force an overload for no gain. A setter is the least intrusive way in. It calls notifyDataSetChanged so that visible rows pick up the new limit straight away.

A single private helper, canIncrease(quantity), answers whether a row at a given quantity may still go up. It returns true when maxQuantity is 0 or less, or when quantity is strictly below maxQuantity. Putting the comparison in one place keeps the bind code and both click listeners consistent. If each spot wrote its own test, they could drift, for example one using <= and another <.

The plus listener gets a guard right after it reads count and item_price. If canIncrease(count) is false, it returns before touching count, quantities, the TextViews or the listener. This mirrors how minus behaves at 1: the click changes nothing and onAddButtonClick is not called. The screen therefore never receives a count that was refused. After a successful increment, the listener sets holder.Item_Plus enabled according to canIncrease(count), so the button greys out when the row lands exactly on the limit.

Disabling the button alone would already stop ordinary taps, but I keep the early return as well. A disabled view can still be driven through performClick, as a test might do. The adapter should not depend on the view state to enforce its own rule.

The minus listener also needs a touch. When a row drops from the limit to one below it, plus must become usable again. So after it decrements and records the new count, minus sets Item_Plus enabled from canIncrease(count). Without this, a row that hit the limit would keep a dead plus button until it was rebound.

Binding matters because of recycling. getView reuses a contentView and its ViewHolder for a different position. If a view that showed a row at the limit is rebound to a row at quantity 1, its plus button would still be disabled. So right after holder.Total_Item is set from quantities.get(position, 1), the bind also sets Item_Plus enabled from canIncrease of that same value. It does this on every bind, in the same spirit as the existing comment about the total being redrawn on every bind.

Lowering the limit below quantities already recorded is a real edge case. I choose not to clamp quantities inside setMaxQuantity. Clamping would silently change the cart without ever calling onAddButtonClick, so the screen would hold a stale count. Instead, a row above a new limit keeps its quantity. Its plus is disabled because canIncrease is false for any value at or above the limit, and only minus can bring it down. Another edge: a maximum of 1 disables plus on every row from the start, since unrecorded rows show 1. Negative values behave like 0 and remove the limit.

Take an example with maxQuantity 3 and a row priced "200.00" that sits at 3. Under the present code, plus gives quantity 4, total "800.0", and onAddButtonClick(4). Under the new code, plus is disabled, and a forced click returns early: the row stays at 3 showing "600.0" and the listener is not called. A minus click then gives 2 and "400.0", reports 2, and re-enables plus. With no maximum set, the same row goes from 3 to 4 exactly as before. Two comments need updating. The "There is no upper bound" comment has to say it only holds without a limit. The class header, which says each click records and reports a new quantity, should mention the limit alongside the existing behaviour.

A test should build the adapter with a limit of 2. It should use a non-null listener: the existing test passes null, which would throw on the first successful click. Then it gets a row's view, clicks plus twice, and checks that the quantity text stays "2" and the listener saw only the count 2. A second case lowers the limit below a recorded quantity. It checks that plus is disabled after rebinding, and that minus works and re-enables plus once the quantity falls under the limit.

@@ -4,7 +4,9 @@
  * fills the fixed fields, then sets the quantity and total from the quantities map or from the
  * defaults of 1 and the unit price. Each click reads the current quantity from the row's own
  * TextView, records the new one in quantities, redraws the total and reports the count to the
- * AddDeleteClickListener passed to the constructor. The fields count, item_price, total_price,
+ * AddDeleteClickListener passed to the constructor. An optional maximum set with setMaxQuantity
+ * stops plus clicks at that quantity and disables the plus button of rows that have reached it;
+ * by default there is no maximum. The fields count, item_price, total_price,
  * Total_item_price and prices are shared by all rows and hold only the latest row's values.
  */
 package com.torlalin.fishpond.adapter;
@@ -49,6 +51,11 @@
      * new row's own quantity and total.
      */
     SparseIntArray quantities = new SparseIntArray();
+    /**
+     * Largest quantity a row may reach with its plus button; 0 or less means no limit, which is
+     * the default.
+     */
+    int maxQuantity = 0;
    private Integer[] images={R.mipmap.fishpond_new,R.mipmap.fishpond_new2,R.mipmap.fishpond_new3,R.mipmap.fishpond_new4};
     AddDeleteClickListener addDeleteClickListener;
     public ListViewAdapterForCart(@NonNull Activity activity, int Resource, @NonNull List<Productinfo> object, AddDeleteClickListener addDeleteClickListener) {
@@ -57,6 +64,25 @@
         // Kept as the same list given to super, so getCount below matches the items getItem reads.
         this.listProducts = object;
         this.addDeleteClickListener = addDeleteClickListener;
+    }
+
+    /**
+     * Sets the largest quantity a row's plus button may reach. A value of 0 or less removes the
+     * limit. Rows already above a new limit keep their quantity until their minus button lowers
+     * it; only further plus clicks are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /** Whether a row showing the given quantity may still be raised by its plus button. */
+    private boolean canIncrease(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
     }
 
 
@@ -117,6 +143,9 @@
         Total_item_price=String.valueOf(prices);
         // quantities.get falls back to 1 for rows whose buttons were never used.
         holder.Total_Item.setText(String.valueOf(quantities.get(position, 1)));
+        // Set on every bind, so a recycled view never keeps the plus state of the row it showed
+        // before.
+        holder.Item_Plus.setEnabled(canIncrease(quantities.get(position, 1)));
         if (quantities.indexOfKey(position) >= 0) {
             // For a recorded row the total is quantity times unit price, e.g. quantity 3 at
             // "200.00" gives "600.0"; otherwise the unit price string is shown as is.
@@ -138,6 +167,8 @@
                     // later rebound to the same row.
                     quantities.put(position, count);
                     holder.Total_Item.setText(String.valueOf(count));
+                    // Dropping below the maximum makes the plus button usable again.
+                    holder.Item_Plus.setEnabled(canIncrease(count));
                     total_price =  count* item_price;
                     Total_item_price= String.valueOf(total_price);
                     Log.d("check123",Total_item_price);
@@ -158,11 +189,16 @@
             public void onClick(View v) {
                 count=Integer.parseInt(String.valueOf(holder.Total_Item.getText()));
                 item_price=Double.parseDouble(rowPrice);
-                // There is no upper bound: e.g. from 1 at "200.00" a click gives quantity 2 and
-                // total "400.0".
+                // Without a maximum there is no upper bound: e.g. from 1 at "200.00" a click gives
+                // quantity 2 and total "400.0". At the maximum a plus click changes nothing and the
+                // listener is not called, even if the disabled button is clicked programmatically.
+                if (!canIncrease(count)) {
+                    return;
+                }
                 count++;
                 quantities.put(position, count);
                 holder.Total_Item.setText(String.valueOf(count));
+                holder.Item_Plus.setEnabled(canIncrease(count));
                 total_price =  count* item_price;
                 Total_item_price=String.valueOf(total_price);
                 Log.d("check123",Total_item_price);
